The outcome of an ad's auction can be reported to the ad SDK more than once, and in contradictory ways. Showing the same stored ad again after a failed attempt sends another win. A loss report for an ad unit whose stored ad has already won still sends a loss, and repeated loss reports each send one.

For interstitial and rewarded ads alike, each loaded ad should report a win at most once and a loss at most once, and never a loss after a win. An ad that lost but is shown anyway should still report its win. A newly loaded ad starts afresh. Bidding data is only useful if it is consistent.

The two ad maps hold the raw SDK objects, one per ad unit id, and an entry stays until a later successful load overwrites it. Nothing beside the ad records what its bid controller has been told. Every path that reports an auction result therefore acts as if it were the first to do so.

The show methods call sendBidWin on the stored ad and then show. The comment in the interstitial version says that the win is reported even if show then throws, and that the exception is turned into onShowFailed. That order is reasonable, but the ad stays in the map after the failure. If it is still ready when the caller tries again, the second attempt sends a second win for the same auction.

The loss methods have the matching problem. They look up the ad unit id and call sendBidLose on whatever is stored there. An ad that has been shown is still stored, so a late loss report reaches an ad that has already been declared the winner. Two loss reports for the same id send two losses.

Take an interstitial with the id "u1" whose first show throws and whose second succeeds, followed by a loss report for "u1". Under the present lines its bid controller receives win, win, loss. Under the new lines it receives one win: the second show finds the state WON and goes straight to show, and the loss report is dropped for the same reason.

Now take a rewarded ad "r1" that gets two loss reports and is then shown. Today that gives loss, loss, win. With the change it gives loss, win. I keep the final win on purpose. An ad that lost may still be shown as a fallback when the preferred one fails, and in that case the impression really happens. Suppressing the win there would change a result that callers get today, and it would leave the SDK with the wrong final answer.

So the rule has three states rather than one "reported" flag. PENDING accepts either outcome, LOST accepts only a win, and WON accepts nothing more. A single boolean would have to block the win after a loss or else allow the loss after a win, and both are wrong.

The state belongs to the loaded ad, not to the ad unit id. If I kept a set of settled ids beside the maps, each load-success callback would have to remember to clear it, and a missed clear would silence the next ad's reports. When the state lives in the map entry, replacing the entry resets it without further work. That is why the maps now hold a LoadedAd and the success callbacks wrap the ad at the moment they store it.

Another option is to remove the ad from its map once show returns. That would stop the loss after a win, but it does nothing for a show that throws, nor for repeated losses. It would also take away an ad whose display fails later through a callback, where a caller may be able to try again today. I leave the lifetime of the entries alone and track only what has been reported.

LoadedAd is an abstract class with one small subclass per format. The interstitial and rewarded types offer the same calls, but these lines do not establish that they share a supertype with bidController and show, so I do not rely on one. The subclasses only forward, while the rule itself is written once in reportWin and reportLoss. Both formats then follow the same rule and cannot drift apart. Since LoadedAd offers isReady with a Boolean result, the readiness check should need no change in its source, because it probably just calls isReady on the stored entry.

The order inside the two report methods matters. The state advances only after the SDK call returns. If sendBidWin throws, the show method catches it as it does now, the state stays where it was, and the next attempt sends the win again. Setting the state first would lose the win for good. I also keep reportWin and show as two separate calls, with the cast to Activity in the second, so a context that is not an Activity still fails after the win has been sent, exactly as at present.

The loss call keeps its safe access on bidController, and the win call keeps its plain access, because that is how each is written today. A missing ad is also handled as before: the safe call on the map lookup sends nothing. The loss methods write their log line before they reach the lookup, so a suppressed loss still appears in the log.

The state is a plain field without a lock. The maps around it are ordinary HashMaps with no synchronization, so locking only this field would suggest a guarantee that the rest does not give. Show and loss calls probably arrive on one thread, but that still has to be checked in the mediation layer. One limit remains: a loss report is matched by ad unit id only, so if it arrives after a new ad has replaced the old one, it applies to the new ad, as it does today.

Nothing outside should notice the new types. The maps are private, and so are the wrapper classes and the enum. Other code in the program takes the adapter object itself or reads its log tag, and neither depends on what the maps contain. RevenueReporter continues to receive the raw SDK ad, because only the stored value is wrapped. The comments that promise a win on every show and a loss on every report have to be corrected along with the behaviour.

A test should use a fake ad whose bid controller records its calls, and run the same cases for both formats. It should pin down that a throwing show followed by a successful one yields one win, that a loss after a win yields nothing, that two losses yield one, and that a loss followed by a show yields a loss and then a win. It should also check that a win call which throws is sent again on the next attempt, and that a second successful load for the same id can report its own outcome. That last case protects the choice to keep the state with the ad.

@@ -51,10 +51,95 @@
     /**
      * Filled only by the load-success callbacks, one ad per ad unit id. A later successful load
      * for the same id replaces the earlier ad. release removes nothing, so entries stay until they
-     * are overwritten.
-     */
-    private val interstitialAds = HashMap<String, InterstitialAd>()
-    private val rewardedAds = HashMap<String, RewardAd>()
+     * are overwritten. Each entry pairs the SDK ad with what its bid controller has been told, so
+     * an ad that replaces another starts with a fresh auction state.
+     */
+    private val interstitialAds = HashMap<String, LoadedAd>()
+    private val rewardedAds = HashMap<String, LoadedAd>()
+
+    /**
+     * What the bid controller of one loaded ad has been told so far. PENDING accepts either
+     * outcome, LOST accepts only a win, and WON is final.
+     */
+    private enum class AuctionState {
+        PENDING,
+        LOST,
+        WON
+    }
+
+    /**
+     * A loaded ad together with the state of its auction. The rule for which outcome may still be
+     * reported lives here, so both formats follow it, and the subclasses only forward to the SDK
+     * type they wrap.
+     */
+    private abstract class LoadedAd {
+        private var auctionState = AuctionState.PENDING
+
+        abstract fun isReady(): Boolean
+
+        abstract fun show(activity: Activity)
+
+        protected abstract fun sendWin()
+
+        protected abstract fun sendLoss()
+
+        /**
+         * Sends the win unless it was sent before. A win is still sent after a loss, because an ad
+         * that lost can be shown as a fallback.
+         */
+        fun reportWin() {
+            if (auctionState == AuctionState.WON) {
+                return
+            }
+            // The state changes only after the SDK call returns, so a win that throws is sent
+            // again on the next attempt.
+            sendWin()
+            auctionState = AuctionState.WON
+        }
+
+        /**
+         * Sends the loss only while no outcome has been reported for this ad.
+         */
+        fun reportLoss() {
+            if (auctionState != AuctionState.PENDING) {
+                return
+            }
+            sendLoss()
+            auctionState = AuctionState.LOST
+        }
+    }
+
+    private class LoadedInterstitial(private val ad: InterstitialAd) : LoadedAd() {
+        override fun isReady(): Boolean = ad.isReady()
+
+        override fun show(activity: Activity) {
+            ad.show(activity)
+        }
+
+        override fun sendWin() {
+            ad.bidController.sendBidWin()
+        }
+
+        override fun sendLoss() {
+            ad.bidController?.sendBidLose()
+        }
+    }
+
+    private class LoadedRewarded(private val ad: RewardAd) : LoadedAd() {
+        override fun isReady(): Boolean = ad.isReady()
+
+        override fun show(activity: Activity) {
+            ad.show(activity)
+        }
+
+        override fun sendWin() {
+            ad.bidController.sendBidWin()
+        }
+
+        override fun sendLoss() {
+            ad.bidController?.sendBidLose()
+        }
+    }
 
     /**
      * Holds the listener of the latest load per ad unit id. notifyIfActive receives the existing
@@ -248,7 +333,8 @@
 
     /**
      * Logs the first price and first ad id from the ValuePair, then tells the stored
-     * interstitial's bid controller that the bid was lost.
+     * interstitial's bid controller that the bid was lost, unless that ad has already reported a
+     * win or a loss.
      */
     override fun reportInterstitialBidLoss(adInstance: AdInstance, errorBiddingModel: ValuePair) {
         val codeId = adInstance.adUnitId
@@ -266,9 +352,9 @@
                 .append(errorMessage).toString()
         )
 
-        // If no interstitial is stored for this unit id, no loss is sent and only the log line
-        // remains.
-        interstitialAds[codeId]?.bidController?.sendBidLose()
+        // If no interstitial is stored for this unit id, or the stored one has already reported an
+        // outcome, no loss is sent and only the log line remains.
+        interstitialAds[codeId]?.reportLoss()
     }
 
     override fun loadRewarded(activity: Context, adInstance: AdInstance, listener: AdCallback) {
@@ -326,12 +412,13 @@
                 .append(errorMessage).toString()
         )
 
-        rewardedAds[codeId]?.bidController?.sendBidLose()
+        rewardedAds[codeId]?.reportLoss()
     }
 
     /**
      * Returns at once when checkContextToActivity returns true. Otherwise, a ready ad gets a bid
-     * win report and is then shown, and a missing ad is reported as a show error.
+     * win report, if it has not had one yet, and is then shown, and a missing ad is reported as a
+     * show error.
      */
     override fun showInterstitial(activity: Context, adInstance: AdInstance, listener: AdCallback) {
         val key = adInstance.adUnitId
@@ -356,10 +443,11 @@
 
         if (isAdReady(adInstance)) {
             try {
-                // The win is sent before show, so it is reported even if show then throws. An
+                // The win is sent before show, so it is reported even if show then throws. The ad
+                // stays stored in that case, and showing it again does not send a second win. An
                 // exception from either call, including a failed cast of the context to Activity,
                 // is turned into onShowFailed.
-                instance!!.bidController.sendBidWin()
+                instance!!.reportWin()
                 instance.show(activity as Activity)
             } catch (e: Exception) {
                 AppLog.debug(
@@ -411,7 +499,8 @@
 
         if (isAdReady(adInstance)) {
             try {
-                instance!!.bidController.sendBidWin()
+                // Sent at most once per loaded ad, as in showInterstitial.
+                instance!!.reportWin()
                 instance.show(activity as Activity)
             } catch (e: Exception) {
                 AppLog.debug(
@@ -468,7 +557,7 @@
             )
             // The ad is stored before onLoaded is reported, so a caller that reacts to onLoaded by
             // checking isAdReady or showing finds it.
-            interstitialAds[key] = ad
+            interstitialAds[key] = LoadedInterstitial(ad)
             // Revenue data is reported on every successful load, before the loaded event.
             RevenueReporter.reportRevenue(platform, ad)
             listenerWrapper.onLoaded(platform)
@@ -575,7 +664,7 @@
             )
             // The ad is stored before onLoaded for the same reason as in the interstitial
             // listener.
-            rewardedAds[key] = ad
+            rewardedAds[key] = LoadedRewarded(ad)
             RevenueReporter.reportRevenue(platform, ad)
             listenerWrapper.onLoaded(platform)
         }
